The me tab's rows (topics, settings, notices) are only checked for a logged-out user. Nothing confirms that a logged-in user's rows still open the same screens. That is the state most users are in, so the tab test should cover it too.

Today the row check sits inline in the logged-out test. It builds a `targets` array of `MeZhuantiActivity`, `SettingAcitivity` and `NoticeActivity` and a matching `rows` array of `ll_zhuanti`, `ll_setting` and `ll_notice`. It clicks each row and compares the next started activity's component class name with the expected target. `loggedInShowsTheUsersAvatarAndName` logs in with `PHONE` and `PASSWORD`, then checks only the name and waits for the avatar to stop being `two_user_default_avatar`. If the fragment wired its click listeners differently once user data is bound, for example by rebinding views after the avatar loads, no test would notice.

I could copy the arrays and loop into the logged-in test, but then two copies of the row-to-screen mapping would have to be kept in step. Instead I move the loop into a private static helper, `assertRowsOpenTheirScreens(MainActivity)`, next to the tests, and call it from both. The logged-out test keeps exactly the same assertions in the same order. The comment about `getNextStartedActivity` handing out each Intent only once moves into the helper with the loop, where it still holds.

In the logged-in test the call comes after the avatar wait. That way the rows are clicked once the asynchronous avatar load has finished and the view is in its settled logged-in state, which is when a broken rebinding would show. `main` is already effectively final because the avatar lambda captures it, so passing it on needs nothing new. No new imports are needed, since the three activity classes are already imported.

As an example, logged out, clicking `ll_setting` records an Intent whose component class name is `SettingAcitivity`'s name, both before and after the move. Logged in as `PHONE`, the new check expects the same three names in the same order. If a logged-in click on `ll_notice` started nothing, `getNextStartedActivity()` would return null and the test would fail rather than pass silently.

@@ -60,14 +60,7 @@
         MainActivity main = openMeTab();
         assertEquals(R.drawable.two_user_default_avatar, avatarRes(main));
         assertEquals("", name(main));
-        Class<?>[] targets = {MeZhuantiActivity.class, SettingAcitivity.class, NoticeActivity.class};
-        int[] rows = {R.id.ll_zhuanti, R.id.ll_setting, R.id.ll_notice};
-        // getNextStartedActivity hands out each recorded Intent once, so each click is checked
-        // before the next row is clicked.
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals(targets[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpenTheirScreens(main);
     }
 
     @Test
@@ -93,6 +86,19 @@
         // The avatar loads asynchronously, so the test waits until the drawable is no longer the
         // default.
         Wait.until("avatar loaded", () -> avatarRes(main) != R.drawable.two_user_default_avatar);
+        // Logging in does not change where the rows lead.
+        assertRowsOpenTheirScreens(main);
+    }
+
+    private static void assertRowsOpenTheirScreens(MainActivity main) {
+        Class<?>[] targets = {MeZhuantiActivity.class, SettingAcitivity.class, NoticeActivity.class};
+        int[] rows = {R.id.ll_zhuanti, R.id.ll_setting, R.id.ll_notice};
+        // getNextStartedActivity hands out each recorded Intent once, so each click is checked
+        // before the next row is clicked.
+        for (int i = 0; i < rows.length; i++) {
+            click(main, rows[i]);
+            assertEquals(targets[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
